Every registered speech-to-text callback currently receives the events of every note. A screen that cares about one note has to compare the note id in each method itself, and forgetting that once shows another note's text. Let a caller register a callback for a single note, so that it hears the start, partial text, results, errors and end of that note only. Existing registrations keep hearing everything. A callback is still notified once per event; registering it again replaces its earlier scope. A single-note registration without a note id is ignored with a warning. Removal works the same for both kinds.

The callbacks sit in one static list shared by all instances, and the class description says the static listener sends recognition events to every registered callback, tagged with the note id captured at start. Registration takes only the callback, so there is nowhere to say which note it is interested in. The id travels with each event, but only as an argument that the receiver has to check for itself.

That is awkward because the list outlives any single recorder view. A callback that belongs to one note and is still registered when another note starts recording gets the second note's events too. Nothing fails visibly if it forgets the comparison; it simply handles text that belongs elsewhere. The knowledge of which note an event belongs to is already here, so the choice of who hears it can be made here once, rather than in every method of every callback.

I want a second way to register, one that takes a note id next to the callback. The present registration has to keep its meaning exactly: AsrResultSwitch passes a callback alone, both to add and to remove it, and that must go on delivering every note. So the one-argument method stays as it is for callers, and the scoped variant gets its own name, addAsrResultCallBackForNote, which makes the difference readable at the call site.

The scope could live in a map from callback to note id beside the existing list. I decide against that, because two collections cannot be changed in one step. If removal took the callback out of the list and then out of the map, a reader holding an older list snapshot could find the callback with no scope recorded, take it for one that hears everything, and deliver the wrong note in that moment. Storing one small immutable pair of callback and note id per list entry avoids this: a reader sees either the old pair or the new one.

Another option is a method on the callback interface that says whether a note is accepted. That pushes the decision back to the implementers and adds to an interface that other classes implement. Scope is a property of the registration rather than of the callback, so I keep the interface untouched.

Filtering belongs in getCallbacks, the accessor whose comment says it lets the static listener read the shared state. Today it returns the list itself. It will return a fresh list of the callbacks whose registration has no note id or has one equal to the current note id. The listener then needs no change, because it receives the same element type. Anything else in the package that used the returned list to alter registrations would stop having an effect; that seems unlikely given the comment, but a quick search should confirm it.

The start notification is a separate path. It loops over the static list directly and passes the recorder view's note id, not the stored current one. I therefore want the matching to take a note id as a parameter, so the start loop can match against exactly the id it is about to announce. Reading that id once before the loop keeps the match and the argument consistent. The check for a detached view stays inside the loop, so if a callback causes the view to be detached while being told of the start, the remaining ones are still skipped. With the view already gone the id is null, only unscoped callbacks are selected, and each of them is skipped as before.

Take two callbacks, the first registered for everything and the second meant for "note-1", while the current note is "note-2". Under the present lines both are in the list, getCallbacks returns both, and the second has to discard the event on its own. Under the new lines the second is registered with "note-1", getCallbacks compares that with "note-2", and only the first is returned. Once the current note is "note-1" both are returned, in the order in which they were registered.

Registering the same callback twice needs a rule. The present code ignores a callback that is already in the list, which guarantees one notification per event. I keep that guarantee but let the latest registration decide the scope: a callback added for "note-1" and then for "note-2" has one entry, for "note-2", in its old position. Adding it through the plain method afterwards widens it to every note. For callers that only use the plain method, a repeated call still leaves a single entry that hears everything.

A missing note id in the scoped method is the risky input. Internally a null id means every note, so passing one through would quietly give the caller the opposite of what it asked for. I treat a null or empty id as a mistake: a warning is logged and any earlier registration is left alone. A null callback is ignored, as it already is in the present add and remove methods.

Finding an entry and then replacing or removing it by index is a sequence of steps, so two threads changing the list together could act on a stale index. The methods that change it are synchronized on the class for that reason. Reading needs no lock, because the list stays copy-on-write and the filter iterates a snapshot. A callback removed while an event is being delivered may still get that event, which a snapshot iteration allows today as well.

Tests should pin down that an unscoped callback is returned for any current note, that a scoped one is returned only for its own, and that re-registering leaves one entry with the latest scope. They should also cover an empty note id leaving the registrations unchanged, removal of a scoped callback through the existing method, and the start notification following the view's note id. The class description speaks of every registered callback, so that sentence has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs real-time speech-to-text while a note is being recorded. Starting from a recorder view, it
  * goes through a privacy agreement, a check of remaining transcription time, an account login and
  * order creation, then configures the shared HwAIAgent and starts PCM listening. Recognition
- * events come back through a static listener that sends them to every registered callback, tagged
- * with the note id captured at start. The callback list and current note id are static, so all
+ * events come back through a static listener that sends them to the registered callbacks, tagged
+ * with the note id captured at start; a callback registered for a single note hears only that
+ * note. The callback list and current note id are static, so all
  * instances share them, while the token, user id and recorder view belong to one instance.
  * onAsrFinish with the matching note id closes recognition and detaches the view.
  */
@@ -44,6 +45,7 @@
 import com.huawei.hinote.edit.view.RecorderView;
 import com.huawei.hinote.rescenter.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,7 +61,7 @@
      * Copy-on-write lets the listener iterate a snapshot while callbacks are added or removed
      * elsewhere, without a ConcurrentModificationException.
      */
-    private static List<AsrResultCallBack> asrResultCallBacks = new CopyOnWriteArrayList<>();
+    private static List<CallBackRegistration> asrCallBackRegistrations = new CopyOnWriteArrayList<>();
     /**
      * Set in onAsrStart from the recorder view, and attached to every listener event, so results
      * are reported against the note that started recognition.
@@ -133,6 +135,19 @@
 
     }
 
+    /**
+     * A callback with the only note it listens to; a null note id means every note.
+     */
+    private static class CallBackRegistration {
+        final AsrResultCallBack callBack;
+        final String noteId;
+
+        CallBackRegistration(AsrResultCallBack callBack, String noteId) {
+            this.callBack = callBack;
+            this.noteId = noteId;
+        }
+    }
+
     private static class RealTimeAsrListener implements HwAIAgent.HwAsrListener {
         /**
          * Recording position when the listener was created; it is applied as the result index only
@@ -223,7 +238,17 @@
      * Package-level accessors let the static listener read the shared static state.
      */
     static List<AsrResultCallBack> getCallbacks() {
-        return asrResultCallBacks;
+        return getCallbacksForNote(currentNoteId);
+    }
+
+    private static List<AsrResultCallBack> getCallbacksForNote(String noteId) {
+        List<AsrResultCallBack> callBacks = new ArrayList<>();
+        for (CallBackRegistration registration : asrCallBackRegistrations) {
+            if (registration.noteId == null || registration.noteId.equals(noteId)) {
+                callBacks.add(registration.callBack);
+            }
+        }
+        return callBacks;
     }
 
     static String getCurrentNoteId() {
@@ -247,11 +272,49 @@
      * @param callback callback
      */
     public static void addAsrResultCallBack(AsrResultCallBack callback) {
-        // Null and already-registered callbacks are ignored, so each callback is notified once per
+        // Null callbacks are ignored; a callback registered for one note is widened to every note.
+        if (callback != null) {
+            registerCallBack(callback, null);
+        }
+    }
+
+    /**
+     * add on asr result callback that only hears the events of one note
+     *
+     * @param callback callback
+     * @param noteId   note id, must not be empty
+     */
+    public static void addAsrResultCallBackForNote(AsrResultCallBack callback, String noteId) {
+        if (callback == null) {
+            return;
+        }
+        // A null id would mean every note, the opposite of what the caller asks for.
+        if (TextUtils.isEmpty(noteId)) {
+            Logger.logWarnWithTag(TAG, "addAsrResultCallBackForNote ignored, note id is empty");
+            return;
+        }
+        registerCallBack(callback, noteId);
+    }
+
+    private static synchronized void registerCallBack(AsrResultCallBack callback, String noteId) {
+        CallBackRegistration registration = new CallBackRegistration(callback, noteId);
+        int index = indexOfCallBack(callback);
+        // The latest registration replaces an earlier one, so each callback is notified once per
         // event.
-        if (callback != null && !asrResultCallBacks.contains(callback)) {
-            asrResultCallBacks.add(callback);
-        }
+        if (index < 0) {
+            asrCallBackRegistrations.add(registration);
+        } else {
+            asrCallBackRegistrations.set(index, registration);
+        }
+    }
+
+    private static int indexOfCallBack(AsrResultCallBack callback) {
+        for (int i = 0; i < asrCallBackRegistrations.size(); i++) {
+            if (callback.equals(asrCallBackRegistrations.get(i).callBack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,9 +322,10 @@
      *
      * @param callback callback
      */
-    public static void removeAsrResultCallBack(AsrResultCallBack callback) {
-        if (callback != null && asrResultCallBacks.contains(callback)) {
-            asrResultCallBacks.remove(callback);
+    public static synchronized void removeAsrResultCallBack(AsrResultCallBack callback) {
+        int index = callback == null ? -1 : indexOfCallBack(callback);
+        if (index >= 0) {
+            asrCallBackRegistrations.remove(index);
         }
     }
 
@@ -414,11 +478,12 @@
             }
             // onAsrStarted carries the view's note id; if the view is detached, callbacks are
             // skipped.
-            for (AsrResultCallBack callBack : asrResultCallBacks) {
+            String startedNoteId = recorderView == null ? null : recorderView.getNoteId();
+            for (AsrResultCallBack callBack : getCallbacksForNote(startedNoteId)) {
                 if (recorderView == null) {
                     continue;
                 }
-                callBack.onAsrStarted(recorderView.getNoteId());
+                callBack.onAsrStarted(startedNoteId);
             }
             HwAIAgent.getInstance().setRealTimeEnabled(true);
             startAsrTask(taskId);
